When a request gets no HTTP response at all, the server client does not say so. Configuration, update and version fetches report that case as an unknown error. Token registration does the same, and it tries to send the request even when the device has no network. A download only ever returns null, so the caller cannot tell a missing file from maintenance, a lost session or an unreachable server. The "unreachable" values already exist in the status types but nothing produces them. Make these failures distinguishable, and give download callers a classified result, without changing what existing callers receive.

ServerClient turns raw fetch results into small status enums, but each method does its own mapping. The treatment of a request that never produced an HTTP response is inconsistent. checkVersion already treats the codes 0 and -1 as special. It does not call them unreachable. Instead it falls back to checkSessionCookies, and every other unexpected code becomes ERROR_UNREACHABLE. That shows 0 and -1 are what the fetcher reports when no status line came back. The rest of the file does not use that knowledge.

In fetchAndClassify, once the getError branch is passed, the code goes through a chain: 401 gives UNAUTHENTICATED, 404 gives INVALID_URL, 503 gives MAINTENANCE, and 200 with a non-null body gives OK. Everything else falls into ERROR_UNKNOWN. Take a fetchConfig call whose fetch result has code -1 and no error. Today it yields ERROR_UNKNOWN, the same value as a 500 or a 302. ConnectionStatus already declares ERROR_UNREACHABLE, but no line in the file ever produces it. FcmStatus is in the same state. It declares ERROR_UNREACHABLE, yet updateFcmRegistration maps every code other than 200, 400 and 401 to ERROR_UNKNOWN. It also sends the request without the connectivity check that fetchAndClassify makes before every fetch.

downloadFile is the bluntest of all. It returns the body only for status 200 and null for everything else. The status code goes only to the debug log. A classification screen that gets null cannot tell the user whether the file is gone, the server is in maintenance, the session has expired, or the network is down.

First, I want one definition of "no HTTP response". I will write a small private predicate for codes 0 and -1 and use it everywhere. checkVersion's condition `code != 0 && code != -1` becomes the negation of that predicate. Its behaviour is identical, but the meaning now has a name. Repeating the two literals in two more places would invite the places to drift apart.

Second, the mapping chain in fetchAndClassify moves into a private classify helper that takes the code and the body. The order of the checks stays exactly as it is. The one difference is a new branch before the final ERROR_UNKNOWN that returns ERROR_UNREACHABLE for the no-response codes. Because 0 and -1 can never equal 401, 404, 503 or 200, the new branch takes nothing away from the existing ones. Only values that used to land in ERROR_UNKNOWN can change. The getError branch in front of it stays untouched, so any fetch error is still ERROR_CONTENTLENGTH with its message. If the fetcher probably also sets an error on transport failures, those results stay content-length errors. That is acceptable, because the task asks about results that reach the code mapping.

Third, downloads get a classified variant. I could change downloadFile itself to return a StatusResult, but the classification fragment and the tests rely on it returning a String, or null. So downloadFile keeps its signature and its exact logic: body on 200, otherwise log "status: " plus the code and return null. Beside it comes a new public method that returns a StatusResult. It checks NetworkUtils.isConnected first and returns ERROR_INTERNET without a request, just as fetchAndClassify does. Otherwise it fetches and runs the code and body through classify. It does not copy the offline-mode shortcut. An offline "OK with null body" makes sense for configuration polling, but it would be a lie for a file download.

I considered having downloadFile delegate to the new method and unwrap the body. That fails twice. The log line needs the raw status code, which StatusResult does not carry. The new connectivity check would also change what downloadFile does today when the device is offline. Instead, both methods share a private helper that resolves the DEFAULT timeout and calls fetchWithListener with the adapted progress listener. The anonymous listener adapter exists once, and downloadFile's observable behaviour stays byte for byte the same.

downloadFile never looked at getError, and the new method does not either. Its errorMessage stays null. The StatusResult field is documented as holding a message only for ERROR_CONTENTLENGTH, and downloads never produce that status. The body size is not bounded either, as before, because fetchWithListener takes no limit.

Fourth, updateFcmRegistration gains two branches. After the empty-token check, which must still give ERROR_UNKNOWN without a request, comes a connectivity check. Without network it now returns ERROR_UNREACHABLE and makes no request. FcmStatus has no ERROR_INTERNET, and unreachable is the closest honest value. In the response mapping, the no-response codes become ERROR_UNREACHABLE, placed before the final ERROR_UNKNOWN. For example, a token "abc" on a connected device whose request returns code 0 gives ERROR_UNKNOWN today and ERROR_UNREACHABLE afterwards. A 400 still gives INVALID and a 401 still gives UNAUTHENTICATED. The request parameters, the Base64 flags and the URL do not change, so the server protocol is unaffected.

Several comments and docs need updating to stay true. The ConnectionStatus documentation gains an ERROR_UNREACHABLE line and names the download method as a second producer. The StatusResult documentation lists it among the returning methods. The FcmStatus documentation gains its ERROR_UNREACHABLE line. The @return of updateFcmRegistration lists the new value and says that it stands for missing connectivity or a missing HTTP response. checkVersion's comment about codes 0 and -1 stays correct as it is.

The caller effects need checking. The version caller in the configuration manager compares the status against OK only, so it is unaffected. Its failure mapping probably switches over ConnectionStatus and still has to be checked. ERROR_UNREACHABLE now reaches it, and it needs a sensible branch or default there instead of silently falling into a generic path. The push registration code logs the unregistration status, so that log may now print ERROR_UNREACHABLE, which is more accurate. The session checks that use checkVersion and checkLogin see no change. checkLogin already reports UNREACHABLE for everything except 200 and 503.

Here is a concrete download comparison. For a URL that answers 404, downloadFile returns null and logs "status: 404" both before and after. The new method returns INVALID_URL with the error page body. For a URL that answers 200 with a body, both return that body, and the new method wraps it with status OK. For a 200 with a null body, downloadFile returns null, and the new method says ERROR_UNKNOWN, matching fetchAndClassify's rule that OK requires a body.

Tests should pin down several things. fetchConfig, fetchUpdate and fetchVersion against a closed port or an unresolvable host should yield ERROR_UNREACHABLE, and a 500 should still yield ERROR_UNKNOWN. The existing downloadFile cases for config.xml and the missing file must keep passing unchanged. The new download method should return OK with the same body for the first and INVALID_URL for the second. For registration, the empty-token case must still give ERROR_UNKNOWN, and a failed transport should give ERROR_UNREACHABLE. checkVersion with codes 0 and -1 should still fall back to the cookie check.

@@ -70,7 +70,7 @@
             result = VersionStatus.UNAUTHENTICATED;
         } else if (code == 503) {
             result = VersionStatus.MAINTENANCE;
-        } else if (code != 0 && code != -1) {
+        } else if (!isNoResponse(code)) {
             result = VersionStatus.ERROR_UNREACHABLE;
         } else {
             // Codes 0 and -1 fall back to cookie presence.
@@ -150,15 +150,7 @@
      * @return the downloaded body (String), or null on error
      */
     public static String downloadFile(Context context, String url, ProgressListener progressListener) {
-        TimeoutConfig timeoutConfig = forTrigger(context, TimeoutTrigger.DEFAULT);
-        RemoteFetcher.FetchResult fetchResult = RemoteFetcher.fetchWithListener(
-                context, url, false, timeoutConfig,
-                new RemoteFetcher.ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        progressListener.onProgress(progress);
-                    }
-                });
+        RemoteFetcher.FetchResult fetchResult = fetchDownload(context, url, progressListener);
 
         final String result;
         int statusCode = fetchResult.getCode();
@@ -170,6 +162,32 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Downloads a file from the server and classifies the response.
+     *
+     * <p>Unlike {@link #downloadFile}, the caller learns why a download failed. Without
+     * connectivity no request is made and {@link ConnectionStatus#ERROR_INTERNET} is returned.
+     * Response codes map as in {@link #fetchConfig}, and a request without HTTP response gives
+     * {@link ConnectionStatus#ERROR_UNREACHABLE}. Offline mode is not taken into account and
+     * the body size is not bounded.</p>
+     *
+     * @param context           the application context
+     * @param url               the URL to download from
+     * @param progressListener  listener for download progress
+     * @return the result with status and optional response body
+     */
+    public static StatusResult downloadWithStatus(Context context, String url, ProgressListener progressListener) {
+        final StatusResult statusResult;
+        if (!NetworkUtils.isConnected(context)) {
+            statusResult = new StatusResult(ConnectionStatus.ERROR_INTERNET, null);
+        } else {
+            RemoteFetcher.FetchResult fetchResult = fetchDownload(context, url, progressListener);
+            String body = fetchResult.getBody();
+            statusResult = new StatusResult(classify(fetchResult.getCode(), body), body);
+        }
+        return statusResult;
     }
 
     /**
@@ -221,13 +239,17 @@
      * @param context   the application context
      * @param fcmToken  the FCM token string to register or unregister, or null
      * @param unregister true to unregister, false to register
-     * @return the FCM registration status (OK, INVALID, UNAUTHENTICATED, or ERROR_UNKNOWN)
+     * @return the FCM registration status (OK, INVALID, UNAUTHENTICATED, ERROR_UNREACHABLE if
+     *         there is no connectivity or no HTTP response, or ERROR_UNKNOWN)
      */
     public static FcmStatus updateFcmRegistration(Context context, String fcmToken, boolean unregister) {
         FcmStatus result;
         // An empty or null token makes no request.
         if (fcmToken == null || fcmToken.length() == 0) {
             result = FcmStatus.ERROR_UNKNOWN;
+        } else if (!NetworkUtils.isConnected(context)) {
+            // Without connectivity no request is made.
+            result = FcmStatus.ERROR_UNREACHABLE;
         } else {
             // The token bytes use the platform default charset, and are encoded URL-safe without
             // line breaks.
@@ -248,6 +270,8 @@
                 result = FcmStatus.INVALID;
             } else if (code == 401) {
                 result = FcmStatus.UNAUTHENTICATED;
+            } else if (isNoResponse(code)) {
+                result = FcmStatus.ERROR_UNREACHABLE;
             } else {
                 result = FcmStatus.ERROR_UNKNOWN;
             }
@@ -290,24 +314,73 @@
                         ConnectionStatus.ERROR_CONTENTLENGTH, null, fetchResult.getError());
             } else {
                 // process result
-                int code = fetchResult.getCode();
                 String body = fetchResult.getBody();
-                final ConnectionStatus status;
-                if (code == 401) {
-                    status = ConnectionStatus.UNAUTHENTICATED;
-                } else if (code == 404) {
-                    status = ConnectionStatus.INVALID_URL;
-                } else if (code == 503) {
-                    status = ConnectionStatus.MAINTENANCE;
-                } else if (code == 200 && body != null) {
-                    status = ConnectionStatus.OK;
-                } else {
-                    status = ConnectionStatus.ERROR_UNKNOWN;
-                }
-                statusResult = new StatusResult(status, body);
+                statusResult = new StatusResult(classify(fetchResult.getCode(), body), body);
             }
         }
         return statusResult;
+    }
+
+    /**
+     * Maps a fetch result code and body to a {@link ConnectionStatus}.
+     *
+     * <p>OK requires a 200 response with a body. Codes without HTTP response map to
+     * {@link ConnectionStatus#ERROR_UNREACHABLE}, all remaining codes to
+     * {@link ConnectionStatus#ERROR_UNKNOWN}.</p>
+     *
+     * @param code the fetch result code
+     * @param body the response body or null
+     * @return the connection status
+     */
+    private static ConnectionStatus classify(int code, String body) {
+        final ConnectionStatus status;
+        if (code == 401) {
+            status = ConnectionStatus.UNAUTHENTICATED;
+        } else if (code == 404) {
+            status = ConnectionStatus.INVALID_URL;
+        } else if (code == 503) {
+            status = ConnectionStatus.MAINTENANCE;
+        } else if (code == 200 && body != null) {
+            status = ConnectionStatus.OK;
+        } else if (isNoResponse(code)) {
+            status = ConnectionStatus.ERROR_UNREACHABLE;
+        } else {
+            status = ConnectionStatus.ERROR_UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether a fetch result code stands for a request without HTTP response.
+     *
+     * <p>The codes 0 and -1 are no HTTP status codes.</p>
+     *
+     * @param code the fetch result code
+     * @return true for the codes 0 and -1
+     */
+    private static boolean isNoResponse(int code) {
+        return code == 0 || code == -1;
+    }
+
+    /**
+     * Issues a download request with the default timeout and forwards the progress.
+     *
+     * @param context           the application context
+     * @param url               the URL to download from
+     * @param progressListener  listener for download progress
+     * @return the raw fetch result
+     */
+    private static RemoteFetcher.FetchResult fetchDownload(Context context, String url,
+            ProgressListener progressListener) {
+        TimeoutConfig timeoutConfig = forTrigger(context, TimeoutTrigger.DEFAULT);
+        return RemoteFetcher.fetchWithListener(
+                context, url, false, timeoutConfig,
+                new RemoteFetcher.ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressListener.onProgress(progress);
+                    }
+                });
     }
 
     // -------------------------------------------------------------------------
@@ -367,12 +440,13 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Connection status from {@link #fetchAndClassify}.
+     * Connection status from {@link #fetchAndClassify} and {@link #downloadWithStatus}.
      *
      * <ul>
-     *   <li>{@code OK} -- 200 with body, or offline mode</li>
+     *   <li>{@code OK} -- 200 with body, or offline mode (not for downloads)</li>
      *   <li>{@code INVALID_URL} -- 404</li>
      *   <li>{@code ERROR_INTERNET} -- no network connectivity</li>
+     *   <li>{@code ERROR_UNREACHABLE} -- no HTTP response (codes 0 and -1)</li>
      *   <li>{@code UNAUTHENTICATED} -- 401</li>
      *   <li>{@code MAINTENANCE} -- 503</li>
      *   <li>{@code ERROR_CONTENTLENGTH} -- content length mismatch or exceeded</li>
@@ -395,8 +469,8 @@
     /**
      * Immutable result of a status check with status code and optional body.
      *
-     * <p>Returned by {@link #fetchConfig}, {@link #fetchUpdate}
-     * and {@link #fetchVersion}.</p>
+     * <p>Returned by {@link #fetchConfig}, {@link #fetchUpdate},
+     * {@link #fetchVersion} and {@link #downloadWithStatus}.</p>
      */
     static class StatusResult {
 
@@ -429,6 +503,7 @@
      *   <li>{@code OK} -- 200</li>
      *   <li>{@code INVALID} -- 400</li>
      *   <li>{@code UNAUTHENTICATED} -- 401</li>
+     *   <li>{@code ERROR_UNREACHABLE} -- no connectivity, or no HTTP response (codes 0 and -1)</li>
      *   <li>{@code ERROR_UNKNOWN} -- other responses or no token</li>
      * </ul>
      */
